When one of the framework view tests fails, the report says too little to act on. The animation check prints bare resource ids and gives no hint of when each frame or callback happened. The clock check names only the style that failed to change, not the one it came from, nor whether the bitmap was blank. The toast test dies with a bare null pointer error if there is no toast, custom view or label. Failures should explain themselves in readable terms, because these views are hard to inspect in a headless run. What passes or fails must stay the same.

The three tests check the right things, but their failures are hard to read. The animation test compares two lists of integers, and `assertEquals` with no message prints exactly those integers. They come from `R.drawable`, so whoever reads the report first has to work out which number is `ic_grade_8dp` and which is `ic_return_white`. The second assertion, on the listener events, says which events arrived but nothing about the frames around them.

Take a run where the last frame never appears. At present the report shows six large numbers expected and five received, and nothing else. Under the new lines the message also gives the three wanted names, says they are wanted twice, and lists everything played, each entry carrying a simulated time and either a frame name or a callback name. A missing last frame then shows as a timeline that goes from the fifth frame name straight to whatever callback followed, or simply stops there.

I want frames and callbacks in one sequence, because the two existing lists lose their relative order. `shown` and `events` stay as they are, since the assertions compare them and I do not want to alter what is checked. Beside them I keep a `timeline`, written by a small local function, `record`, from the same overrides that fill the two lists. Switching `shown` to names would make the output readable too, but it would change the compared values, so the names belong in the message only.

The times come from `SystemClock.uptimeMillis()`, taken relative to a value read just before the view is created. Under Robolectric that clock is simulated and should move along with the main looper as `idleFor` runs the posted steps, so the offsets ought to show the spacing of the animation rather than the speed of the machine. I only print them. Asserting on them would add a timing requirement the test does not make today, and that is a separate decision.

Looking up a name has one trap. `getResourceEntryName` throws `Resources.NotFoundException` for an id that names nothing, such as 0, and an animation that sets a wrong id is just the sort of fault this test should report. If the lookup threw inside `setImageResource`, the diagnostics would hide the real failure behind their own. So `nameOf` catches that one exception and returns the text "unknown resource 0" for such an id, and the test still reaches its comparison.

For the clock, the present message is "style 3 draws as before" when the step into style 3 changes nothing. That leaves out the style it was compared with and the `showNum` setting, and it cannot separate a dial that ignored the change from a view that drew nothing at all. Both cases make `sameAs` return true, yet they point to quite different faults: one in the handling of a style, the other in layout or in the graphics setup.

The new `describe` helper therefore gives the style, `showNum` and the number of painted pixels, meaning pixels whose value is not 0. A bitmap made by `createBitmap` starts fully transparent, so an untouched one gives "0 painted pixels", while a drawn dial gives some positive count. The loop keeps one such description per drawing, and the failure prints them all in order. In the style 3 example the last two entries show style 2 and style 3 with their counts. If those are both 0 the view is blank; if they are equal and positive, the style made no difference.

The count is an aid and never the check. Two different dials can paint the same number of pixels, so comparing counts would be weaker than `sameAs`, which I leave in place. Each description has to be taken straight after its drawing, before the next step assigns `scaleType`, because it reads the state from the live view. Scanning a 300×300 bitmap means 90,000 integers, done five times in the test, which is cheap enough to do whether or not an assertion fails. The closing check that the cycle returns to 0 gets the same history in its message.

The toast test has three ways to stop on a null: no latest toast, a toast without its own view, and a view without `toast_text`. The current expression has a `!!` after the view and another after the lookup, and a missing toast fails as a null dereference before either. I split the chain so that each case throws an `AssertionError` with its own sentence. JUnit then treats it as a failed expectation, and the last message names the label and the class of the view that was searched. The text comparison keeps the same expected string.

No new test case is needed, as this change concerns only what a failing run says. What is worth trying by hand is a deliberately broken expectation in each test, to see that the message reads well. On a healthy run all the existing assertions still execute with the same expected and actual values, so they pass or fail just as they do now.

@@ -8,9 +8,11 @@
  */
 package kelvin.yih.framework.customview
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,17 +42,22 @@
     fun frameAnimationShowsEachFrameForEveryLoopThenEnds() {
         val shown = mutableListOf<Int>()
         val events = mutableListOf<String>()
+        // Frames and callbacks together in the order they happen, each with its simulated time.
+        // Only the failure messages use it.
+        val timeline = mutableListOf<String>()
+        val startedAt = SystemClock.uptimeMillis()
+        fun record(what: String) { timeline += "+${SystemClock.uptimeMillis() - startedAt}ms $what" }
         // Overriding setImageResource records the order in which the animation sets frames,
         // without the drawables having to render.
         val view = object : ImageView(context) {
-            override fun setImageResource(resId: Int) { shown += resId }
+            override fun setImageResource(resId: Int) { shown += resId; record(nameOf(resId)) }
         }
         val frames = intArrayOf(R.drawable.ic_grade_8dp, R.drawable.ic_progress_orange, R.drawable.ic_return_white)
         AnimationsContainer.getInstance().createProgressDialogAnim(view, frames)
             .setOnAnimStopListener(object : AnimationsContainer.OnAnimationListener {
-                override fun onAnimationStart(animation: AnimationsContainer.FramesSequenceAnimation) { events += "start" }
-                override fun onAnimationEnd(animation: AnimationsContainer.FramesSequenceAnimation) { events += "end" }
-                override fun onAnimationStopOrCancel(animation: AnimationsContainer.FramesSequenceAnimation) { events += "cancel" }
+                override fun onAnimationStart(animation: AnimationsContainer.FramesSequenceAnimation) { events += "start"; record("start") }
+                override fun onAnimationEnd(animation: AnimationsContainer.FramesSequenceAnimation) { events += "end"; record("end") }
+                override fun onAnimationStopOrCancel(animation: AnimationsContainer.FramesSequenceAnimation) { events += "cancel"; record("cancel") }
             })
             .setDuration(300).setLoop(1).start()
         // Advances two seconds of simulated time, running every animation step posted within it at
@@ -58,9 +65,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // With setLoop(1) the three frames are shown twice in order: six entries, frames followed
         // by frames.
-        assertEquals((frames + frames).toList(), shown)
+        val played = timeline.joinToString(prefix = "played [", postfix = "]")
+        assertEquals("wanted ${frames.map { nameOf(it) }} twice, $played", (frames + frames).toList(), shown)
         // An animation that ends by itself reports start and end, never stopOrCancel.
-        assertEquals(listOf("start", "end"), events)
+        assertEquals("wrong listener events, $played", listOf("start", "end"), events)
+    }
+
+    // Gives failure messages a readable name instead of a bare id. An id that names no resource
+    // is reported as such, so that the lookup never hides the failure it should explain.
+    private fun nameOf(resId: Int): String = try {
+        context.resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource $resId"
+    }
+
+    // The count of painted pixels tells a view that drew nothing from a dial that did not change.
+    private fun describe(clock: ClockView, bitmap: Bitmap): String {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return "style ${clock.scaleType}, showNum ${clock.showNum}, ${pixels.count { it != 0 }} painted pixels"
     }
 
     private fun draw(clock: ClockView): Bitmap {
@@ -79,6 +102,8 @@
         clock.layout(0, 0, 300, 300)
         clock.setTime()
         var before = draw(clock)
+        // One description per drawing, so that a failure shows the whole way to it.
+        val dials = mutableListOf(describe(clock, before))
         // The home screen's tap cycle: 0 -> 1 -> 2 (numbers off) -> 3 -> 0 (numbers on).
         for (step in 0 until 4) {
             // Each branch that changes showNum does so before scaleType is assigned, so the draw
@@ -90,12 +115,13 @@
                 else -> 1
             }
             val after = draw(clock)
+            dials += describe(clock, after)
             // Each bitmap is compared with the previous step's, not the first one, so every single
             // change must alter the pixels.
-            assertFalse("style ${clock.scaleType} draws as before", after.sameAs(before))
+            assertFalse("style ${clock.scaleType} draws as before, dials so far: ${dials.joinToString(" -> ")}", after.sameAs(before))
             before = after
         }
-        assertEquals(0, clock.scaleType)
+        assertEquals("the cycle does not return to its start: ${dials.joinToString(" -> ")}", 0, clock.scaleType)
     }
 
     @Test
@@ -103,7 +129,10 @@
         Toast.error(context, "密码错误，请重新输入").show()
         // The toast's custom view holds the text, so the label is read from that view rather than
         // from ShadowToast's plain text.
-        val view = ShadowToast.getLatestToast().view!!
-        assertEquals("密码错误，请重新输入", view.findViewById<TextView>(R.id.toast_text)!!.text.toString())
+        val toast = ShadowToast.getLatestToast() ?: throw AssertionError("no toast was shown")
+        val view = toast.view ?: throw AssertionError("the toast was shown without a custom view")
+        val label = view.findViewById<TextView>(R.id.toast_text)
+            ?: throw AssertionError("no ${nameOf(R.id.toast_text)} in the toast's ${view.javaClass.simpleName}")
+        assertEquals("wrong text in the toast's label", "密码错误，请重新输入", label.text.toString())
     }
 }
